When the icon view misbehaves, its logs say almost nothing useful. A bad XML attribute reports "spot param err" without the value that was rejected. A failed mediation adapter silently triggers a retry, and nothing shows which network failed or what the next request will exclude. Missing carrier fields are logged as a bare exception. An unparseable or empty server reply quietly produces no ad. The messages should carry the values involved, so a developer can tell from the log why an icon is blank or keeps cycling networks. Requests and behaviour must stay the same.

The view turns a server reply into either HTML or a mediation adapter, and it retries when the adapter fails. Almost every decision point is either unlogged or logged without the data that drove it. I want each of those points to say what happened and with which values, without changing any request, return value or control flow.

Attribute parsing is the first gap. In the XML constructor path, a missing or non-numeric media, spot or slot logs a fixed string such as "IconView spot param err" and returns. The fields then stay null, and the view can never build a valid request. Someone reading that log cannot tell whether the attribute was absent, empty or something like "12a". The interval branch has the same problem. I will append the raw attribute strings to each existing message and keep the existing prefix so current log searches still match. For example, spot="12a" today logs "IconView spot param err". With the change it logs "IconView spot param err spot=12a". A missing slot will show "slot=null" in the combined media message.

The retry path is the part that most needs diagnostics. When the current adapter calls onFailed, reload() adds adapter.getId() to reloadId, sets the flag and restarts the view. The next getUrl joins the ids into exclude_network. None of this is logged. I will log inside the reloadId lock in reload(), naming the adapter through its toString, which synchronizedSetAdapter already uses, and printing the whole failed-id list. I will not store getId() in a local. I do not know if it returns int or Integer, and unboxing a possible null would add a crash that does not exist today. In getUrl I will log the exclude string once it is built. For ids 12 then 34, the loop gives ",12,34", and the log shows "exclude_network=12,34", which matches the query parameter exactly. In the else branch I will log only when a non-empty list is about to be cleared. A plain fresh request then stays quiet, but the reset after a series of retries is still visible.

There is a second, quieter case in the onFailed listener. If the adapter that fails is no longer the current one, the identity check drops the call with no trace. The comment explains why, but a developer chasing a "failure that did not retry" has nothing to go on. An else branch logging the ignored adapter fixes that, and the comment stays true.

The carrier fields come next. The try block reads the SIM operator and parses mcc and mnc. Any failure ends in Log.d(e). That includes a null mactivity for a non-Activity context, a short operator string, or a non-numeric one. I will move the operator variable out of the try, initialised to null, so the catch can report it. A non-Activity context then logs "operator=null" together with the NullPointerException. An operator of "31" logs "operator=31" with the StringIndexOutOfBoundsException. I use the Log.d(String, exception) form because makeHTML already calls it that way. Log.d is the right level here, since these fields are optional. The comments about partial fields and the non-Activity case still hold, because the appends and their order do not change.

In makeHTML, a JSONException returns null with no log at all. An empty icon caused by a malformed reply is then indistinguishable from a network failure in the base view. I will log that exception with Log.d. When the reply is a "med" type but AdapterFactory returns null, the code falls back to html without saying so. I will log that, and add whether the reply has html, because without html the method returns null. If a reply has neither a med branch nor html, nothing is logged and null comes back. A final else branch will note that. None of these branches changes the html value or the call to synchronizedSetAdapter.

Some alternatives are within reach. One is to log the whole reply on a parse failure. Replies can be large and hold ad markup, so the exception message is enough. Another is to raise the attribute errors to exceptions. That would break the current contract that a bad attribute only logs, and callers that build the view from layouts would change behaviour. I will also leave the Log.i in the programmatic init alone, because callers that construct the view in code pass validated values.

For edge cases, every new log call only concatenates strings that may be null, which Java renders as "null", so none of them can throw. The reload log sits inside the same synchronized block as the mutation, so it prints a consistent list. The exclude log uses exclude after substring(1). That list is never empty there, because reload adds an id before it sets the flag.

A test should pin down that behaviour is unchanged. The URL for a retry still carries "&exclude_network=12,34". A non-Activity context still yields a URL without mcc and mnc. makeHTML on "{" still returns null, and a med reply with a null adapter and an html field still returns the base HTML. Whether the log lines are emitted can be checked with a capturing log if the common Log class allows one. That still has to be checked.

@@ -75,19 +75,19 @@
 			if (media == null || media.length() == 0 ||
 					spotStr == null || spotStr.length() == 0 ||
 					slotStr == null || slotStr.length() == 0) {
-					Log.e("IconView media param err");
+					Log.e("IconView media param err media=" + media + " spot=" + spotStr + " slot=" + slotStr);
 					return;
 			}
 			try {
 				spot = Integer.parseInt(spotStr);
 			} catch (Exception e) {
-				Log.e("IconView spot param err");
+				Log.e("IconView spot param err spot=" + spotStr);
 				return;
 			}
 			try {
 				slot = Integer.parseInt(slotStr);
 			} catch (Exception e) {
-				Log.e("IconView slot param err");
+				Log.e("IconView slot param err slot=" + slotStr);
 				return;
 			}
 			String centerStr = attrs.getAttributeValue(null, "center");
@@ -95,7 +95,7 @@
 				try {
 					setCenter(Boolean.parseBoolean(centerStr));
 				} catch (Exception e) {
-					Log.e("IconView center param err");
+					Log.e("IconView center param err center=" + centerStr);
 				}
 			}
 			String intertavlStr = attrs.getAttributeValue(null, "interval");
@@ -103,7 +103,7 @@
 				try {
 					setInterval(Long.parseLong(intertavlStr));
 				} catch (Exception e) {
-					Log.e("IconView interval param err");
+					Log.e("IconView interval param err interval=" + intertavlStr);
 				}
 			}
 		}
@@ -147,7 +147,11 @@
 					ids+=id.toString();
 				}
 				exclude = ids.substring(1);
+				Log.d("IconView retry request exclude_network=" + exclude);
 			}else{
+				if(!reloadId.isEmpty()){
+					Log.d("IconView fresh request, clearing failed ids " + reloadId);
+				}
 				reloadId.clear();
 			}
 			reload = false;
@@ -184,18 +188,19 @@
 			Log.d(e);
 		}
 		sb.append("&osv=").append(Build.VERSION.RELEASE);
+		String operator = null;
 		try{
 			// The first three digits are the mcc and the rest the mnc, e.g. "310260" gives 310 and
-			// 260. A short or non-numeric string throws and is logged, so some fields may be
-			// missing.
+			// 260. A short or non-numeric string throws and is logged with the operator value, so
+			// some fields may be missing.
 			TelephonyManager tm = (TelephonyManager) mactivity.getSystemService(Context.TELEPHONY_SERVICE);
-			String operator = tm.getSimOperator();
+			operator = tm.getSimOperator();
 			if(operator != null){
 				sb.append("&mcc=").append(Integer.parseInt(operator.substring(0, 3)));
 				sb.append("&mnc=").append(Integer.parseInt(operator.substring(3, operator.length())));
 			}
 		}catch(Exception e){
-			Log.d(e);
+			Log.d("IconView carrier fields skipped operator=" + operator, e);
 		}
 		sb.append("&format=json");
 		return sb.toString();
@@ -209,6 +214,7 @@
 		synchronized(reloadId){
 			reloadId.add(adapter.getId());
 			reload = true;
+			Log.d("IconView reload after failure of " + adapter.toString() + " failed ids=" + reloadId);
 		}
 		setAdapter(null);
 		stop();
@@ -258,6 +264,8 @@
 					// adapters are ignored.
 					if (IconView.this.adapter == adapter) {
 						reload();
+					} else {
+						Log.d("IconView onFailed ignored from replaced adapter " + adapter.toString());
 					}
 				}
 				@Override
@@ -298,11 +306,15 @@
 			try {
 				json = new JSONObject(data);
 			} catch (JSONException e) {
+				Log.d("IconView makeHTML invalid json", e);
 				return html;
 			}
 			try {
 				if (json.has("adtype") && json.getString("adtype").equals("med") && json.has("med")) {
 					AdapterBase a = AdapterFactory.getAdapter(json.getJSONObject("med"));
+					if (a == null) {
+						Log.d("IconView no adapter for med, html fallback available=" + json.has("html"));
+					}
 					synchronizedSetAdapter(a);
 					if (a != null) {
 						html = "";
@@ -311,6 +323,8 @@
 					}
 				} else if (json.has("html") && !json.isNull("html")) {
 					html = super.makeHTML(json.getString("html"));
+				} else {
+					Log.d("IconView makeHTML response has no med or html");
 				}
 			} catch (Exception e) {
 				Log.d("makeHTML Exception", e);
